The match DAO tests pass for queries that are wrong. The previous-matches test claims to return the nearest matches before a date, yet it never has more matches than it asks for, and every row it saves involves the requested team. Both sides of a match carry identical numbers, so values read back from the wrong side go unnoticed. An event without an away side is saved but never read. Please make these tests fail when limits, team, status or date filters, or home and away values go wrong. Existing checks must stay.

The tests compare query results by equality with the saved entities, which is a strong check only if the saved rows can tell a right query from a wrong one. Several of the present rows cannot do that. The code under test needs no change for this, as far as these lines tell, so the work is in the fixtures and in a few more cases.

The clearest gap is in previousMatchesOfATeamAreTheNearestBeforeADateInOrderAndLeaveOutLaterOnes. Its name promises the nearest matches, and it calls getPreviousMatchList with 1_000 and 2. The second argument is probably the row limit, as it is in getNextMatchList. However, only the matches at 900 and 990 qualify, so a limit of 2 never has to choose between candidates.

Take a query that sorts ascending and then applies the limit, which is an easy mistake when the result must run from earlier to later. With the present rows it returns the matches at 900 and 990, and the test passes. Once a finished match of the same team at 800 is saved as well, that query returns 800 and 900, while the expected list is still 900 and 990. The test then fails, as its name says it should.

I add two more limits on the same rows. A limit of 1 must give only the match at 990, and a limit of 10 must give 800, 900 and 990 in that order. The first fixes which end of the range the limit keeps. The second shows that the match at 800 is really eligible, so its absence under a limit of 2 comes from the limit and not from some other filter.

The same test also says nothing about the team filter, because all five of its rows have barca on one side. A query that ignored the team arguments would pass. I therefore save a finished match between y and z at 995. It lies closer to 1000 than any barca match before that date, so with a limit of 1 it would also take the only place if the limit were applied before the team filter.

The next-matches test has a related weakness. It does save a match of other teams and a RESULT match, but at 3000 and 4000, behind both wanted matches at 1000 and 2000. With a limit of 1, a query that limits first and filters afterwards still picks the match at 1000 and passes. If those two rows move to 600 and 700, such a query picks the row at 600, filters it out and returns an empty list, so the assertion on first fails.

In that test I also move the row that is too early from 100 to 499. It is still expected to be left out, but now it sits right next to the requested 500, so an approximate date window is noticed. I do not add a row at exactly 500. The comment says "From 500 on", which suggests an inclusive bound, but no assertion here confirms it, and I would rather check the query first than guess at the expectation.

Every call in the match tests asks for barca, so I add one test per query that reads the same rows for several teams. For the next matches, barca gets the shared match at 1000, y gets that one and the match at 2000, and z gets only the match at 2000 while NOT_STARTED is requested. With RESULT, z gets the finished match at 1500 instead, which shows that the status argument selects the rows. A team without any match must get an empty list and not an error.

For the previous matches, the new test varies the date as well. Team y has matches at 900 and 950. A date of 1000 gives both, 950 gives only the one at 900, and 900 gives nothing. This follows the strict bound that the present test already sets with its match at exactly 1000, and it covers the empty result for this query too.

The match helper hides another kind of mistake. It builds both SideEntity values with 0 and 0 and gives every match the same season and tournament. If the stored home numbers came back as the away numbers, equality would still hold. I give the home side 2 and 1 and the away side 3 and 4, and I derive the season id, the tournament name and its image from the match id. A mix-up between sides or between matches then breaks the existing assertions without any new ones.

The statistics test has the same flaw, and its comment admits it: both sides share one ScoreEntity content, so they differ only by team id. I let the side lambda take the score, keep the present values for a, and give b values that differ in every position. The event m2 with a null away side is already saved, but only to make the read of m1 select by id. I read it back too, because a missing side could come back as an object with empty fields, and nothing would notice that today.

I considered wrapping the long DAO calls in small helpers, since the team is passed twice in each. I leave them written out, because the arguments are what these tests are about and the present tests spell them out as well. The fourth argument of getNextMatchList is 0 in every call. It is probably an offset, but these lines do not say so, and I do not build an expectation on it.

All existing assertions stay, with the same expected lists. The comments that explain why a row is left out have to follow the new times, and the descriptions of the match helper and of the whole class must no longer say that matches share their scores or that every test is built the same way. If one of the sharper cases fails on the first run, I would look at the query before touching the expectation, since each one follows from a test name or comment that is already here.

@@ -2,9 +2,10 @@
  * Checks the match DAO's queries on an in-memory Room database: a team's upcoming and past matches
  * around a timestamp, and match statistics saved and read back by id. Every Gson type converter is
  * registered as an instance with addTypeConverter, and main-thread queries are allowed so the Rx
- * results can be read with blockingGet on the test thread. Each test saves rows out of order
- * together with rows that must be filtered out, then compares the query result by equality with
- * the saved entities.
+ * results can be read with blockingGet on the test thread. The match tests save rows out of order
+ * together with rows that must be filtered out, and ask for fewer rows than match where a limit
+ * has to choose. Results are compared by equality with the saved entities, whose home and away
+ * sides carry different values, so a mix-up between the sides shows up.
  */
 package app.match2
 
@@ -72,12 +73,12 @@
     private fun team(id: String) = TeamEntity(id, "Team $id", ImageUrl("$id.png"), ImageUrl("$id-kit.png"), listOf(LastFiveEntity(3)))
 
     /**
-     * Scores, season and tournament are the same for every match, so matches differ only in id,
-     * time, status and teams.
+     * The two sides differ in both numbers, and season and tournament come from id, so a value
+     * read back from the wrong side or the wrong match breaks equality.
      */
     private fun match(id: String, at: Long, status: MatchStatus, home: String, away: String) = MatchEntity(
-        id, status, "0", SideEntity(team(home), 0, 0), SideEntity(team(away), 0, 0), at,
-        LightTournamentSeasonEntity("s1", "2026", TournamentEntity("League", "es.png")), emptyList()
+        id, status, "0", SideEntity(team(home), 2, 1), SideEntity(team(away), 3, 4), at,
+        LightTournamentSeasonEntity("s$id", "2026", TournamentEntity("League $id", "$id.png")), emptyList()
     )
 
     @Test
@@ -85,11 +86,12 @@
         val first = match("1", 1_000, MatchStatus.NOT_STARTED, "barca", "x")
         val second = match("2", 2_000, MatchStatus.NOT_STARTED, "y", "barca")
         // Saved with second before first, so the order in the result comes from the query itself.
-        dao.saveMatches(listOf(second, first, match("3", 3_000, MatchStatus.NOT_STARTED, "y", "z"),
-            match("4", 4_000, MatchStatus.RESULT, "barca", "z"), match("5", 100, MatchStatus.NOT_STARTED, "barca", "z")))
+        dao.saveMatches(listOf(second, first, match("3", 600, MatchStatus.NOT_STARTED, "y", "z"),
+            match("4", 700, MatchStatus.RESULT, "barca", "z"), match("5", 499, MatchStatus.NOT_STARTED, "barca", "z")))
 
         // From 500 on, NOT_STARTED, with the team on either side: 1 at 1000 and 2 at 2000 match; 3
-        // has other teams, 4 is RESULT and 5 at 100 is too early.
+        // has other teams, 4 is RESULT and 5 at 499 is too early. 3 and 4 are earlier than 1, so
+        // they would use up a limit that is applied before the filters.
         assertEquals(listOf(first, second),
             dao.getNextMatchList(500, 10, "barca", 0, MatchStatus.NOT_STARTED, "barca").blockingGet())
         // Lowering the second argument from 10 to 1 keeps only the earliest match, so it limits
@@ -98,28 +100,67 @@
     }
 
     @Test
+    fun nextMatchesFollowTheRequestedTeamAndStatus() {
+        val shared = match("1", 1_000, MatchStatus.NOT_STARTED, "barca", "y")
+        val finished = match("2", 1_500, MatchStatus.RESULT, "barca", "z")
+        val other = match("3", 2_000, MatchStatus.NOT_STARTED, "y", "z")
+        dao.saveMatches(listOf(other, finished, shared))
+
+        assertEquals(listOf(shared), dao.getNextMatchList(500, 10, "barca", 0, MatchStatus.NOT_STARTED, "barca").blockingGet())
+        assertEquals(listOf(shared, other), dao.getNextMatchList(500, 10, "y", 0, MatchStatus.NOT_STARTED, "y").blockingGet())
+        // z plays in 2 and 3, and the requested status decides which of them is returned.
+        assertEquals(listOf(other), dao.getNextMatchList(500, 10, "z", 0, MatchStatus.NOT_STARTED, "z").blockingGet())
+        assertEquals(listOf(finished), dao.getNextMatchList(500, 10, "z", 0, MatchStatus.RESULT, "z").blockingGet())
+        // A team without matches gets an empty list, not an error.
+        assertEquals(emptyList<MatchEntity>(), dao.getNextMatchList(500, 10, "x", 0, MatchStatus.NOT_STARTED, "x").blockingGet())
+    }
+
+    @Test
     fun previousMatchesOfATeamAreTheNearestBeforeADateInOrderAndLeaveOutLaterOnes() {
         val earlier = match("1", 900, MatchStatus.RESULT, "barca", "x")
         val latest = match("2", 990, MatchStatus.RESULT, "y", "barca")
-        dao.saveMatches(listOf(latest, earlier, match("3", 1_000, MatchStatus.RESULT, "barca", "z"),
-            match("4", 1_020, MatchStatus.RESULT, "z", "barca"), match("5", 950, MatchStatus.NOT_STARTED, "barca", "z")))
+        val oldest = match("6", 800, MatchStatus.RESULT, "barca", "y")
+        dao.saveMatches(listOf(latest, oldest, earlier, match("3", 1_000, MatchStatus.RESULT, "barca", "z"),
+            match("4", 1_020, MatchStatus.RESULT, "z", "barca"), match("5", 950, MatchStatus.NOT_STARTED, "barca", "z"),
+            match("7", 995, MatchStatus.RESULT, "y", "z")))
 
-        // Before 1000 with status RESULT: 1 at 900 and 2 at 990 match; 3 at exactly 1000 and 4 at
-        // 1020 are too late and 5 is NOT_STARTED. The result runs from earlier to later.
+        // Before 1000 with status RESULT: 6 at 800, 1 at 900 and 2 at 990 match; 3 at exactly 1000
+        // and 4 at 1020 are too late, 5 is NOT_STARTED and 7 has other teams. A limit of 2 leaves
+        // out 6, the farthest from 1000, and the result still runs from earlier to later.
         assertEquals(listOf(earlier, latest), dao.getPreviousMatchList(1_000, 2, "barca", MatchStatus.RESULT, "barca").blockingGet())
+        assertEquals(listOf(latest), dao.getPreviousMatchList(1_000, 1, "barca", MatchStatus.RESULT, "barca").blockingGet())
+        // With room for all of them 6 is returned too, so only the limit left it out above.
+        assertEquals(listOf(oldest, earlier, latest),
+            dao.getPreviousMatchList(1_000, 10, "barca", MatchStatus.RESULT, "barca").blockingGet())
+    }
+
+    @Test
+    fun previousMatchesFollowTheRequestedTeamAndDate() {
+        val shared = match("1", 900, MatchStatus.RESULT, "barca", "y")
+        val other = match("2", 950, MatchStatus.RESULT, "y", "z")
+        dao.saveMatches(listOf(other, shared))
+
+        assertEquals(listOf(shared), dao.getPreviousMatchList(1_000, 10, "barca", MatchStatus.RESULT, "barca").blockingGet())
+        assertEquals(listOf(shared, other), dao.getPreviousMatchList(1_000, 10, "y", MatchStatus.RESULT, "y").blockingGet())
+        // A match at exactly the requested date is left out, until nothing remains at 900.
+        assertEquals(listOf(shared), dao.getPreviousMatchList(950, 10, "y", MatchStatus.RESULT, "y").blockingGet())
+        assertEquals(emptyList<MatchEntity>(), dao.getPreviousMatchList(900, 10, "y", MatchStatus.RESULT, "y").blockingGet())
     }
 
     @Test
     fun matchStatisticsReadBackByIdAndAMissingOneIsAnError() {
-        // Every side shares the same scores, so sides differ only by team id.
-        val side = { id: String -> StatisticTeamEntity(StatisticEntity(id, ImageUrl("l"), ImageUrl("k")), ScoreEntity(1, 2, 3, 4, 5, 6, 7, 8, 55)) }
-        val stats = EventEntity("m1", side("a"), side("b"))
+        // The sides differ in every score, so a score read back from the wrong side shows up.
+        val side = { id: String, score: ScoreEntity -> StatisticTeamEntity(StatisticEntity(id, ImageUrl("l"), ImageUrl("k")), score) }
+        val stats = EventEntity("m1", side("a", ScoreEntity(1, 2, 3, 4, 5, 6, 7, 8, 55)),
+            side("b", ScoreEntity(11, 12, 13, 14, 15, 16, 17, 18, 45)))
         dao.saveBettingOdds(stats)
-        // A second event, with a null away side, is saved too, so the read of m1 must select by
-        // id.
-        dao.saveBettingOdds(EventEntity("m2", side("c"), null))
+        // A second event, with a null away side, is saved too, so each read must select by id and
+        // the missing side must come back as null.
+        val homeOnly = EventEntity("m2", side("c", ScoreEntity(21, 22, 23, 24, 25, 26, 27, 28, 60)), null)
+        dao.saveBettingOdds(homeOnly)
 
         assertEquals(stats, dao.getMatchBettingOdds("m1").blockingGet())
+        assertEquals(homeOnly, dao.getMatchBettingOdds("m2").blockingGet())
         // An unknown id makes the Single fail with EmptyResultSetException instead of emitting a
         // value.
         dao.getMatchBettingOdds("m3").test().assertError(EmptyResultSetException::class.java)
